A page that should give way to the next one, such as a splash or confirmation step, has no single way to do so. Callers must open the next page and then close the current one themselves. If the route is missing or an interceptor stops the hop, the current page closes anyway and the user is left with nothing. The page that opened it also gets its answer too early, and never hears from the replacement. I want one navigation call that replaces the current page: close it only once the next has really started, and let the replacement answer the original opener. Existing navigation must behave as before.

There are two movements here today and they do not meet. Going forward, `navigateTo` builds a postcard and hands it to `navigateWithPostcard`, which fills in the parameters and starts the target with `postcard.navigation((Activity) view, view.getViewCode())`. Going back, the file header says that `finishWithResult` and `navigateWithRedirect` set a result intent, close the activity and drop it from `MyActivityManager`. A page that wants to hand its place to another one has to call one of each, in sequence.

That sequence has a hole, because `navigateWithPostcard` passes no callback and drops whatever `navigation` returns. The caller cannot learn whether the target started. ARouter can lose a route or have an interceptor stop the hop, and interceptors may also work asynchronously, so even a hop that will succeed may not have happened by the time the next statement runs. Closing the current page at that point is a guess.

The second fault is in who gets the answer. Suppose page A has view code 11 and opens B, and B has view code 12 and wants to be replaced by C. Under the present lines B starts C with request code 12 and then finishes. A receives B's result under 11 straight away, before C has done anything. When C later finishes with its own result, that result is addressed to B under 12, and B is gone.

With a dedicated replacing hop the same pages behave differently. B starts C without a request code and with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so Android moves A's pending request from B to C. B then closes without answering A. When C finishes with `RESULT_OK`, A receives that under its own code 11, as if it had opened C itself.

Android refuses a start that both forwards a result and asks for one, so I can't reach this by letting a caller add the flag through the existing `consumer` and leaving the rest alone. `navigateWithPostcard` always passes the view code, and an ordinary non-negative code would collide with the flag. It has to be a separate path that ends in `navigation(activity, callback)`, and I call it `replaceWith`. I also considered a boolean on `navigateTo`, but `ViewNavigator` already calls that with four arguments, and a bare `true` at a call site would say little.

Closing belongs in the `onArrival` method of ARouter's `NavCallback`. That is the one signal that the target activity was started, and as far as I know ARouter raises it on the main thread right after the start, so finishing from there should be safe. An interrupted hop never reaches it, and a route that resolves to a fragment should not either, so in both cases the current page simply stays. I need no code for those cases.

A lost route needs a little more care. When a callback is supplied, ARouter reports the loss to the callback and no longer consults the registered `DegradeService`. The ordinary hop passes no callback, so whatever error handling the program registers there runs today. If I left `onLost` empty, a bad path would fail silently in the replacing hop and only there. So `onLost` looks up the service and passes it the activity and postcard, which keeps the two hops alike while the current page remains underneath. If no service is registered the lookup gives null and nothing happens.

The flags need attention too. The `consumer` runs while the postcard is being built and may already have set some, so the forwarding flag has to be merged afterwards rather than assigned. With `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, the merged value is 0x22000000. Some ARouter releases use -1 to mean that no flags are set, and combining anything with -1 by OR leaves -1, which would lose the request to forward. I treat -1 as empty, so that case yields 0x02000000; a starting value of 0 gives the same.

Both hops must carry the same parameters, or the target would lose its `view_params_model` or its trace depending on how it was opened. The building part of `navigateTo` therefore becomes `createActivityPostcard`, and the pair `putParamsIfAbsent` then `ensureViewTrace` becomes `prepareParams`. The order inside that pair matters, since the trace has to land on whichever model ends up in the extras, so keeping it in one place is better than writing it twice. `navigateTo` still builds, runs the consumer, fills the parameters and starts with the view code, in that order.

For the closing itself I don't reuse `finishActivity`. From API 21 it goes through `finishAfterTransition`, which can play a return transition back to the page that opened this one. That suits going back, but here the user is moving forward and the replacement is already on its way in. `finishReplaced` calls plain `finish()` and then drops the activity from `MyActivityManager`, as the ordinary close does. It sets no result, because the duty to answer has passed to the target.

A view that is not an Activity fails with a `ClassCastException`, as it does in `navigateWithPostcard`. I cast at the start of `replaceWith`, so the failure comes before the consumer runs. Returning quietly would hide a misuse in which nothing opens at all. The method is public, so a page can call it directly, and `ViewNavigator` can forward to it later the way it forwards to the other hops.

Two limits are worth knowing. If the consumer also asks for a new task, Android does not carry results across that boundary and A is probably told the request was cancelled. And the callback holds the activity instance that made the call, so if that instance is recreated while a slow interceptor is still working, the fresh instance is not the one that gets closed. Solving that would need a lookup by page rather than by instance, which is more than this needs.

A test should pin down the outcomes from B's side. After a successful hop B is finishing and no longer in `MyActivityManager`. After an interrupted hop B is not finishing. After a lost route B is not finishing either, and a registered `DegradeService` has been called once. Another case should open B from A for a result, replace it with C, finish C with `RESULT_OK` and expect A to see exactly one result, under A's own code.

On the parameter side, a replacing hop with no model should leave a default one in the extras, and a model without a trace should receive one, the same as for `navigateTo`. The flag merge deserves three inputs: -1, 0 and `FLAG_ACTIVITY_SINGLE_TOP`. Finally, a check that `navigateTo` still starts its target with the view code and leaves the current page open would guard the path that existing callers rely on.

@@ -6,7 +6,9 @@
  * keyed by the caller's view code. Fragments come from createFragment and get the same parameters
  * in their arguments bundle. On the way back, finishWithResult and navigateWithRedirect set a
  * result intent that carries the current view's parameters, then close the activity and drop it
- * from MyActivityManager.
+ * from MyActivityManager. replaceWith is the one hop that goes forward and closes: it fills the
+ * parameters like navigateTo, passes the pending result on to the target, and drops the current
+ * activity only once ARouter reports that the target has started.
  */
 package com.selritix.jollychic.base.common.arouter.navigator;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selritix.android.libs.common.other.lambda.Consumer2;
 import com.selritix.android.libs.common.tool.LogUtil;
@@ -95,6 +99,42 @@
      */
     static void navigateTo(@NonNull IBaseView view, @NonNull String nextActivityPath, @Nullable BaseViewParamsModel nextParamsModel,
                            @Nullable Consumer2<Postcard> consumer) {
+        navigateWithPostcard(view, createActivityPostcard(nextActivityPath, nextParamsModel, consumer));
+    }
+
+    /**
+     * 跳转到下一页面，并在其成功启动后关闭当前页面.<br/><br/>
+     *
+     * The view must be an Activity, as for navigateTo. The current page stays open when the route
+     * is lost or an interceptor stops the hop. If another page is waiting for a result from the
+     * current one, the target takes over that duty and answers in its place.
+     */
+    public static void replaceWith(@NonNull IBaseView view, @NonNull String nextActivityPath, @Nullable BaseViewParamsModel nextParamsModel,
+                                   @Nullable Consumer2<Postcard> consumer) {
+        final Activity activity = (Activity) view;
+        Postcard postcard = createActivityPostcard(nextActivityPath, nextParamsModel, consumer);
+
+        prepareParams(view, postcard);
+        forwardResult(postcard);
+
+        // No request code here: Android rejects one together with the forward-result flag, and
+        // this page will not be around to receive an answer.
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+                finishReplaced(activity);
+            }
+
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                degradeLostRoute(activity, lostPostcard);
+            }
+        });
+    }
+
+    @NonNull
+    private static Postcard createActivityPostcard(@NonNull String nextActivityPath, @Nullable BaseViewParamsModel nextParamsModel,
+                                                   @Nullable Consumer2<Postcard> consumer) {
         Postcard postcard = buildPostcard(nextActivityPath);
 
         // Only a caller-supplied model is attached here; putParamsIfAbsent fills in a default
@@ -106,19 +146,47 @@
             consumer.accept(postcard);
         }
 
-        navigateWithPostcard(view, postcard);
+        return postcard;
     }
 
     /**
      * The view must be an Activity, since the cast below throws ClassCastException otherwise.
+     * The view code serves as the request code, so the result returns to the caller under it.
+     */
+    private static void navigateWithPostcard(@NonNull IBaseView view, @NonNull Postcard postcard) {
+        prepareParams(view, postcard);
+        postcard.navigation((Activity) view, view.getViewCode());
+    }
+
+    /**
      * putParamsIfAbsent must run before ensureViewTrace so the trace is set on whichever model
-     * ends up in the extras. The view code serves as the request code, so the result returns to
-     * the caller under it.
-     */
-    private static void navigateWithPostcard(@NonNull IBaseView view, @NonNull Postcard postcard) {
+     * ends up in the extras.
+     */
+    private static void prepareParams(@NonNull IBaseView view, @NonNull Postcard postcard) {
         putParamsIfAbsent(view, postcard);
         ensureViewTrace(view, postcard);
-        postcard.navigation((Activity) view, view.getViewCode());
+    }
+
+    private static void forwardResult(@NonNull Postcard postcard) {
+        int flags = postcard.getFlags();
+
+        // Some ARouter releases use -1 for "no flags set"; OR-ing into it would lose the new flag.
+        if (flags == -1) {
+            flags = 0;
+        }
+
+        // Flags that the consumer has set are kept.
+        postcard.withFlags(flags | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    private static void degradeLostRoute(@NonNull Activity activity, @NonNull Postcard postcard) {
+        // ARouter skips the DegradeService once a callback is given, so it is called here to
+        // treat a lost route the same way as navigateTo does.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+
+        if (degradeService != null) {
+            degradeService.onLost(activity, postcard);
+        }
     }
 
     private static void putParamsIfAbsent(@NonNull IBaseView view, @NonNull Postcard postcard) {
@@ -165,6 +233,18 @@
         MyActivityManager.getInstance().remove(activity);
     }
 
+    /**
+     * Closes a page whose replacement has already started. No result is set, because the
+     * replacement now answers the page that is waiting for one.
+     */
+    private static void finishReplaced(@NonNull Activity activity) {
+        // Plain finish on purpose: finishAfterTransition could play a return transition to the
+        // previous page while the replacement is coming in.
+        activity.finish();
+
+        MyActivityManager.getInstance().remove(activity);
+    }
+
     private static void finishActivity(@NonNull Activity activity) {
         // From API 21, finishAfterTransition lets an exit transition play; older versions finish
         // directly.
